In the basketball betting list, a user learns about the match limit only by hitting it: a pick on a fourth match in parlay mode, or an eleventh in single mode, is refused with a message. Nothing tells them that the previous pick already used up the last allowed match. Show a short message when a successful pick brings in the last match the current mode allows, stating the mode and its limit. Further picks on matches already chosen, unchecking, and refused picks should not show it. The limits themselves and the existing refusal messages must stay as they are.

The click handler knows two caps. In parlay mode it refuses a match that is not in selectedTeams once the list holds 3 or more, and in single mode it does the same at 10 or more. The only feedback tied to those numbers is the refusal toast, which appears when the user has already tried one match too many. A pick that goes through flips the box, passes the isSelectionValid check and reports state 0 to the callback, without a word about the cap having just been reached.

What I want is a notice at the moment the last slot is taken. The handler already has everything needed to recognise it: the mode, the size of selectedTeams, and whether this match is in the list. A new match picked while the list is exactly one short of the cap is the pick that fills it. A second option on a match already in the list takes no slot, so the same contains test that exempts chosen matches from the cap also has to keep the notice away from them.

Timing is the main trap. The count has to be read before the callback and the adapter are told about the tap, because either of them probably adds the match to selectedTeams. If I looked at the size after reporting state 0, the answer would depend on which of the two maintains the list and when. So I work out whether this tap would take the last slot before the box is flipped, and use the answer only once the pick has been accepted.

The two cap branches are the same code with a different mode test, number and message. Adding the notice on top of that would write 3 and 10 a third and fourth time, and a later change to one cap could leave the notice claiming a different limit. I would rather choose the cap and the mode's name once, from isSingleMode, and let the refusal check, the refusal text and the notice all read them. That collapses the two branches into one. The refusal texts come out character for character the same, since only the mode word and the number differ between them, and a capped box that is already checked is still cleared and reported with state 1.

Take parlay mode with two matches in selectedTeams and a tap on an unchecked box of a third. Today 2 is below 3, so the box is checked, state 0 goes out and the user sees nothing. With the change, 2 equals 3 minus 1 and the match is new, so after state 0 is reported a toast reads 串关已选满3场比赛. In single mode with nine matches chosen, the tenth gives 单关已选满10场比赛. With three parlay matches already chosen, a fourth still gets 串关最多选择3场比赛 exactly as now.

The notice belongs after the state 0 callback, inside the branch where the box ends up checked. A pick that isSelectionValid rejects returns earlier with its own message, so it cannot also claim that the slip is full. Unchecking goes through the other branch and stays silent. A null selectedTeams keeps its present meaning of no cap: the new-match flag is false in that case, so neither the refusal nor the notice applies, and size is never called on null.

If the user drops a match from a full slip and then picks another, the notice appears again. I think that is right, because the slip has become full again. It remains to be checked that the adapter's own reaction to a selection doesn't show a toast that covers this one; that is probably not the case, but it is worth a look on a device.

BaseLqTeamsAdapter creates one of these listeners for each checkbox, and the caps can sit as constants in the listener without touching that call. Tests should pin the boundary in both modes: one match short of the cap with a new match shows the notice, two short shows nothing, and a chosen match at one short shows nothing. They should also cover a rejected selection at one short, which must show only the rejection, and the refusal texts at the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one bet checkbox: it rejects options without odds, enforces the match cap for
  * the current mode, flips the box and checks the per-play rule, reports the change to the
- * TeamSelector, then lets the adapter react through onCheckBoxSelected.
+ * TeamSelector, tells the user when the pick takes the last match the mode allows, then lets the
+ * adapter react through onCheckBoxSelected.
  */
 package app.lottery.adapter4;
 
@@ -20,6 +21,11 @@
  * 投注选项点击监听器
  */
 class BetCheckBoxClickListener implements View.OnClickListener {
+    //串关最多可选场数
+    private static final int MAX_PARLAY_MATCHES = 3;
+    //单关最多可选场数
+    private static final int MAX_SINGLE_MATCHES = 10;
+
     final JdLqTeamsInfo teamInfo;
     final TeamSelector callback;
     final BaseLqTeamsAdapter adapter;
@@ -47,25 +53,22 @@
         // The cap applies only to a match not yet in selectedTeams, so boxes of chosen matches can
         // still change; with 3 matches chosen in parlay mode, a fourth match's box cannot be
         // checked, and a checked one is cleared and reported with state 1.
-        if (!adapter.isSingleMode
-                && adapter.selectedTeams != null
-                && (adapter.selectedTeams.size() >= 3)
-                && (adapter.selectedTeams.contains(teamInfo) == false)) {
+        int maxMatches = adapter.isSingleMode ? MAX_SINGLE_MATCHES : MAX_PARLAY_MATCHES;
+        String modeName = adapter.isSingleMode ? "单关" : "串关";
+        boolean isNewMatch = adapter.selectedTeams != null
+                && (adapter.selectedTeams.contains(teamInfo) == false);
+        // Worked out before anything is reported, since selectedTeams may change once the callback
+        // or the adapter hears of the tap.
+        boolean takesLastSlot = isNewMatch
+                && (adapter.selectedTeams.size() == maxMatches - 1);
+
+        if (isNewMatch && (adapter.selectedTeams.size() >= maxMatches)) {
             if (teamCheckBox.isChecked()) {
                 teamCheckBox.setChecked(false);
                 callback.updateSelectedState(1, teamCheckBox.getPosition());
             } else {
-                ToastUtil.showMessage(adapter.context, "串关最多选择3场比赛");
-            }
-        } else if (adapter.isSingleMode
-                && adapter.selectedTeams != null
-                && (adapter.selectedTeams.size() >= 10)
-                && (adapter.selectedTeams.contains(teamInfo) == false)) {
-            if (teamCheckBox.isChecked()) {
-                teamCheckBox.setChecked(false);
-                callback.updateSelectedState(1, teamCheckBox.getPosition());
-            } else {
-                ToastUtil.showMessage(adapter.context, "单关最多选择10场比赛");
+                ToastUtil.showMessage(adapter.context,
+                        modeName + "最多选择" + maxMatches + "场比赛");
             }
         } else {
             // The box is flipped here, then undone if isSelectionValid rejects the row's boxes, in
@@ -79,6 +82,11 @@
                     return;
                 }
                 callback.updateSelectedState(0, teamCheckBox.getPosition());
+                //选满时提示
+                if (takesLastSlot) {
+                    ToastUtil.showMessage(adapter.context,
+                            modeName + "已选满" + maxMatches + "场比赛");
+                }
             } else {
                 callback.updateSelectedState(1, teamCheckBox.getPosition());
             }
